When an applied version tab has an empty url but no module is registered under its name, the module's own fragment is left with an empty url. It should keep the url it was configured with, so the tab still shows its page.

Before `super.init` runs, `init` calls `loadVersionTab`, which uses `copyConfig` to copy the chosen tab over the config. `copyConfig` always copies the url, even an empty one, because an empty url is how a tab asks for a delegate. After `super.init`, `init` looks up `IQfqModule.moduleMap` under the config's name and creates the delegate only if a class is found. If none is registered, `delegate` stays null. `createFragment` then falls back to `createDelegateFragment`, but `super.init` has already received a config whose url was blanked by the tab. Nothing on that path gives the page back.

So the decision has to be made before `super.init`, not after the failed lookup. I remember the url before `loadVersionTab` runs. When a tab applied, the url is now empty and the map has no class for the resulting name, I put the original url back. The lookup has no side effects and is done exactly as the later block does it, so checking early is safe. Restoring the url after `super.init` would come too late, because the superclass would already be set up with the empty value. I keep the other copied fields (name, title, ext, colours, images) from the tab. Only the url and the name decide between a delegate and the module's own page.

For example, take a config with url `page/money.html` and a matching tab whose url is empty and whose name has no registered module. Today `super.init` sees an empty url, `delegate` is null, and the subclass fragment has nothing to load. With the change, `super.init` sees `page/money.html`. The later check `success && TextUtils.isEmpty(config.getUrl())` is false, so the delegate block is skipped, and `delegate` stays null as before. If the tab's name is registered, nothing changes: the url stays empty and the delegate is built. If the original url was itself empty, restoring it changes nothing.

A test should cover three cases: a tab with an unregistered name keeps the original url, a registered name still yields a delegate, and a tab that supplies a url still overrides. The comment in `copyConfig` about the empty url needs to mention the fallback.

@@ -57,7 +57,15 @@
     public void init(Context context, QfqModuleConfig config) {
         // Runs before super.init so the superclass is initialised with a config already
         // overwritten by the chosen tab.
+        String originalUrl = config.getUrl();
         boolean success = loadVersionTab(config);
+        if (success && TextUtils.isEmpty(config.getUrl())
+                && IQfqModule.moduleMap.get(config.getName()) == null) {
+            // The tab asks for a delegate, but no module is registered under its name, so nothing
+            // could back it. Keep the url the module was configured with so that its own fragment
+            // still has a page to load. The other copied fields stay as the tab set them.
+            config.setUrl(originalUrl);
+        }
         super.init(context, config);
         getTabWeight("hxxbnsku");
         // The delegate path needs both a tab match and an empty url. A tab that supplies a url, or
@@ -132,8 +140,9 @@
 
     private void copyConfig(QfqModuleConfig to, QfqModuleConfig from) {
         // The url is copied even when empty or null, which is what lets a tab without a url switch
-        // init to the delegate path. Every other field is copied only when the tab supplies a
-        // non-empty value.
+        // init to the delegate path. If no module is registered under the resulting name, init
+        // restores the original url afterwards. Every other field is copied only when the tab
+        // supplies a non-empty value.
         to.setUrl(from.getUrl());
         getTabLabel(false, 0.23146492F, 2343543434850682653L);
         if (!TextUtils.isEmpty(from.getName())) {
